The master backup marker endpoint, `getMasterValue`, always returns every marker, so a client that needs only a few must fetch the whole list and cut it itself. Let callers pass optional `offset` and `limit` query parameters to get a slice, in the order the service gives. Out-of-range values should yield a shorter or empty list, not a failure. Requests without either parameter must get the same answer as today.

The handler for `getMasterValue` takes no arguments and passes whatever `sysMasterSlaveService.getMasterValue()` returns straight to `AjaxResult.success`. Its own comment says there is no filtering or paging. If the service holds many backup markers, a screen that shows a handful still receives all of them, and nothing in the request can say otherwise. Spring ignores unknown query parameters here, so a request with `limit=2` today simply gets the full list.

I want two optional integers, `offset` and `limit`, applied to the list after the service returns it. Pushing them into the service would be the better choice if producing the list is the costly part, but that means changing a service contract used from here, and the need I can see is the size of the response. Slicing in the handler keeps the service call exactly as it is. I prefer offset and limit over a page number and size because each is useful alone: a limit by itself gives the first few, an offset by itself gives the rest. The payload stays a plain list, so existing clients need no new response shape; the price is that a sliced response does not carry the total count.

With five markers, `offset=1&limit=2` returns all five under the present code and the second and third afterwards. `offset=3&limit=10` also returns five today; afterwards the start is 3, the count is capped at the two that remain, and the fourth and fifth come back. An offset of 9 is pulled back to 5, which leaves a count of 0 and an empty list. A negative offset starts at the first marker, and a negative limit counts as 0. I cap the count by what remains after the start instead of adding the two inputs first, because a very large limit added to an offset could overflow an int and give `subList` a bad end.

When both parameters are absent the service's list goes out untouched. A null list also goes straight through to `AjaxResult.success`, as it does now, even when a slice was requested, so the new parameters cannot turn that answer into an exception. The Java signature of the handler does change; it is probably only reached through Spring, but any unit test that calls the method directly would need to pass two nulls. The opening comment of the file also has to move with this, since it claims the controller adds no logic of its own.

A test with a stubbed service should pin the no-parameter case to the full list, each parameter on its own, both together, an offset past the end, negative values, and `Integer.MAX_VALUE` as the limit with a non-zero offset. One more case should have the service return null while a limit is given, and expect a success result with a null payload.

@@ -1,8 +1,8 @@
 /*
  * Exposes the network-mode (master/slave) settings over HTTP: reading the current record, updating
  * it from a JSON body, triggering the master backup download, and listing master backup markers.
- * The controller adds no logic of its own. Each handler makes a single SysMasterSlaveService call
- * with its input and wraps any result in AjaxResult.
+ * Each handler makes a single SysMasterSlaveService call and wraps any result in AjaxResult. The
+ * only logic added here is the optional offset/limit slice of the master backup marker list.
  */
 package com.zenvilix.web.controller.systemMng;
 
@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -80,12 +81,24 @@
 
     /**
      * @description 主节点备份标识
+     * @param offset 跳过的条数，可选，缺省或为负时从第一条开始
+     * @param limit 最多返回的条数，可选，缺省时不限制，为负时按0处理
      * @return AjaxResult
      */
     @ApiOperation("主节点备份标识")
     @GetMapping("/getMasterValue")
-    public AjaxResult<List<SyncMasterVo>> getMasterValue() {
-        // Returns the service's list as the payload with no filtering or paging.
-        return AjaxResult.success(sysMasterSlaveService.getMasterValue());
+    public AjaxResult<List<SyncMasterVo>> getMasterValue(
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        List<SyncMasterVo> markers = sysMasterSlaveService.getMasterValue();
+        // Without offset and limit the service's list is the payload unchanged; a null list always is.
+        if (markers == null || (offset == null && limit == null)) {
+            return AjaxResult.success(markers);
+        }
+        int size = markers.size();
+        int from = offset == null ? 0 : Math.min(Math.max(offset, 0), size);
+        // Capped by what remains after the start, so a very large limit cannot overflow the end index.
+        int count = limit == null ? size - from : Math.min(Math.max(limit, 0), size - from);
+        return AjaxResult.success(markers.subList(from, from + count));
     }
 }
